Elements of an XML document expose their name, text, attributes and children, but not their comments. Reading XmlComment on an element gives nothing, because the key is taken for a child element name, and assigning to it fails with the "cannot set" error. Scripts that read or annotate documents cannot see or write the comments that sit directly inside an element. XmlComment should read as the element's own comments run together, the way XmlText reads its text. Assigning to it should replace those comments, and an empty value should clear them. A value that cannot be an XML comment should be refused.

Today `getElement` handles four special keys. XmlName returns the node name. XmlText walks the direct children and joins every text and CDATA node. XmlAttributes builds a struct. XmlChildren collects every element child. Any other key is treated as a child name. For a key of XmlComment, the lookup therefore collects children named XmlComment, finds none in a normal document, and returns null. On the write side, `defineVar` knows only XmlText (with a single-step path) and XmlAttributes (with two steps). With a one-step path of XmlComment, `child` is null because `size > 1` is false, so it throws `ExpressionException` with `error.xml.cannot_set`. Comment nodes inside an element therefore cannot be reached at all. They only show up when the element is printed.

XmlComment works just like XmlText, only for a different node type. Reading joins the values of certain direct child nodes. Writing removes those nodes and puts in a new one. The XmlText code already has both loops written inline: the joining loop in `getElement` and the removing loop in `defineVar`. I don't want to copy them again with `Node.COMMENT_NODE` in place of the text types. Instead I'll turn each loop into a small private helper that takes an array of node types. `joinChildren` concatenates node values and `removeChildren` drops matching nodes, and both share an `isOfType` check. Two static arrays, `TEXT_TYPES` and `COMMENT_TYPES`, name the two groups. XmlText then becomes a one-line call to each helper. Its behaviour stays the same, because the same two node types are tested in the same child order.

Another option is to treat XmlComment as a special case inside the child-name branch, or to add a general "XmlNodes" key. The first makes the child lookup harder to follow. The second is a bigger feature than this one need. A dedicated branch next to XmlText matches how the class already handles its reserved keys.

When writing, the new comment has to go somewhere. XmlText appends its text node at the end. For a comment, I place it before the first child with `insertBefore(..., element.getFirstChild())`. That is where an annotation on an element is usually read. `insertBefore` with a null reference node appends, so an empty element works too. An empty value removes the existing comments and adds nothing. That gives scripts a way to clear comments without leaving an empty `<!---->` behind. XmlText keeps its current habit of appending a text node even when the value is empty. I leave that alone, since callers may depend on it.

XML forbids "--" inside a comment and forbids a comment that ends in "-". `createComment` will accept such a string, and `serialize` would then print a document that cannot be parsed again. I check the string before touching the DOM and throw the existing `error.xml.cannot_set` with the key. That is the error this method already uses for keys it refuses. Because the check comes first, a failed assignment leaves the old comments in place.

Two examples. Take `<item><!-- a -->x<!--b--></item>`. Today, XmlComment on that element returns null, since `children` is an empty `Named` and the method returns null when the array is empty. With the new lines it returns " a b", the values joined with nothing between them, just as XmlText joins split text. XmlText on the same element returns "x" both before and after. Second example: assigning "new" to XmlComment on `<item>x</item>` throws `cannot_set` today. Afterwards the element serializes as `<item><!--new-->x</item>`. Assigning "a--b" still throws, and the element is unchanged.

The `Named` wrapper needs no change. A one-step path of XmlComment on a named child array probably makes `super.getElement` return null for a non-numeric key. In that case it falls through to `get(0).defineVar`, so the first element with that name is the one set. That is the same route XmlText takes, e.g. `doc.root.item.XmlComment = "..."`. A longer path such as item, 2, XmlComment probably goes through the indexed element in the same way. The document-level `defineVar` strips the root name and passes the rest to the root element, so root comments work too. Comments outside the root element, which are document children, are not covered. That fits this class, which only ever looks at an element's own children.

XmlComment becomes a reserved name, the same as XmlText. A child element literally named XmlComment can no longer be reached by dot access. It is still reachable through XmlChildren. I accept that to stay consistent with the other reserved keys.

Both the class comment and the `defineVar` comment list the supported keys. They need to mention XmlComment and what an empty value does, otherwise they become incomplete.

A test should cover these cases. Reading XmlComment on an element with no comments gives "". Several comments are joined in order. Text, CDATA and nested element comments are ignored. XmlText is unchanged when comments are mixed in. Assigning replaces all existing comments with one comment placed first. Assigning "" removes them. "a--b" and "ends-" are refused, and the element keeps its original comments. A case-insensitive spelling like xmlcomment works, since every comparison uses `equalsIgnoreCase`.

@@ -24,7 +24,8 @@
 
 /**
  * An element of an XmlDocument. Its keys: XmlName, XmlText (the text and CDATA directly inside),
- * XmlAttributes (a struct), XmlChildren (an array of the child elements), and a child's name: the
+ * XmlComment (the comments directly inside), XmlAttributes (a struct), XmlChildren (an array of
+ * the child elements), and a child's name: the
  * children of that name, an array that reads as its first element (e.root.item.XmlText,
  * e.root.item[2]). Names match case-insensitively unless the document is case-sensitive.
  * Printed, the element's XML.
@@ -33,6 +34,9 @@
 
 	private Element element;
 	private boolean caseSensitive;
+
+	private static final short[] TEXT_TYPES = { Node.TEXT_NODE, Node.CDATA_SECTION_NODE };
+	private static final short[] COMMENT_TYPES = { Node.COMMENT_NODE };
 
 	public XmlElement(Element element, boolean caseSensitive) {
 		this.element = element;
@@ -46,13 +50,10 @@
 	public Object getElement(String key) {
 		if ("XmlName".equalsIgnoreCase(key))
 			return element.getNodeName();
-		if ("XmlText".equalsIgnoreCase(key)) {
-			StringBuffer text = new StringBuffer();
-			for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
-				if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
-					text.append(n.getNodeValue());
-			return text.toString();
-		}
+		if ("XmlText".equalsIgnoreCase(key))
+			return joinChildren(TEXT_TYPES);
+		if ("XmlComment".equalsIgnoreCase(key))
+			return joinChildren(COMMENT_TYPES);
 		if ("XmlAttributes".equalsIgnoreCase(key)) {
 			SmithStruct attributes = new SmithStruct(caseSensitive);
 			NamedNodeMap map = element.getAttributes();
@@ -72,19 +73,25 @@
 	}
 
 	/**
-	 * Sets the element's XmlText (replacing its text) or one of its XmlAttributes, here or in a
-	 * child element reached by name.
+	 * Sets the element's XmlText (replacing its text), its XmlComment (replacing its comments; an
+	 * empty value just removes them) or one of its XmlAttributes, here or in a child element
+	 * reached by name.
 	 */
 	public Object defineVar(List propSequence, Object value) {
 		String key = (String) propSequence.get(0);
 		int size = propSequence.size();
 		if (size == 1 && "XmlText".equalsIgnoreCase(key)) {
-			for (Node n = element.getFirstChild(), next; n != null; n = next) {
-				next = n.getNextSibling();
-				if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
-					element.removeChild(n);
-			}
+			removeChildren(TEXT_TYPES);
 			element.appendChild(element.getOwnerDocument().createTextNode(SmCast._stringValue(value)));
+			return value;
+		}
+		if (size == 1 && "XmlComment".equalsIgnoreCase(key)) {
+			String comment = SmCast._stringValue(value);
+			if (comment.indexOf("--") >= 0 || comment.endsWith("-"))
+				throw new ExpressionException(new ErrMsg("error.xml.cannot_set", key));
+			removeChildren(COMMENT_TYPES);
+			if (comment.length() > 0)
+				element.insertBefore(element.getOwnerDocument().createComment(comment), element.getFirstChild());
 			return value;
 		}
 		if (size == 2 && "XmlAttributes".equalsIgnoreCase(key)) {
@@ -95,6 +102,36 @@
 		if (!(child instanceof SmithArray) || size < 3 && "XmlChildren".equalsIgnoreCase(key))
 			throw new ExpressionException(new ErrMsg("error.xml.cannot_set", key));
 		return ((SmithArray) child).defineVar(propSequence.subList(1, size), value);
+	}
+
+	/**
+	 * The values of the nodes directly inside the element that are of one of the given types, run
+	 * together.
+	 */
+	private String joinChildren(short[] types) {
+		StringBuffer text = new StringBuffer();
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+			if (isOfType(n, types))
+				text.append(n.getNodeValue());
+		return text.toString();
+	}
+
+	/**
+	 * Removes the nodes directly inside the element that are of one of the given types.
+	 */
+	private void removeChildren(short[] types) {
+		for (Node n = element.getFirstChild(), next; n != null; n = next) {
+			next = n.getNextSibling();
+			if (isOfType(n, types))
+				element.removeChild(n);
+		}
+	}
+
+	private static boolean isOfType(Node node, short[] types) {
+		for (int i = 0; i < types.length; i++)
+			if (node.getNodeType() == types[i])
+				return true;
+		return false;
 	}
 
 	public String toString() {
